The inventory report's category filter breaks for good if the goods categories fail to load when the screen opens. The load is never retried, and every tap on the category button then says the shop has no categories, which is not true. The same wrong message appears if the button is tapped while the first load is still running.

The category filter should recover by itself. A failed load should be tried again when the user taps the category button or refreshes the list. A tap made before the categories are ready should open the picker as soon as they arrive. The "no categories" message should only appear after a load has really finished without any.

Today the category list is requested exactly once. initData calls mGoodsTypePresenter.loadGoodsCateList(mNumSource) while the content view is being created, and nothing calls it again. The answer comes back through one of two callbacks. loadTypeSuccessUpdateUI fills mCates, the app-wide list and mTypeMap. loadTypeFailUpdateUI only shows the load_goods_cate_failed toast.

The category button is wired through the binding to Handler.goodsType. That method decides everything from mTypeMap.size(). If it holds rows, the picker opens. If it is empty, the button shows shop_no_types_tips and unchecks the label.

An empty mTypeMap can mean three different things: the load is still running, the load failed, or it finished with no usable rows. The button cannot tell them apart, so two of the three cases get the wrong answer.

Take a start-up load that fails. The user sees the failure toast once. From then on, every tap on the category button says there are no categories. Pulling the list down does not help either, because onRefresh only calls loadNetData. The only way out is to leave the screen and come back.

A fast tap right after opening the screen hits the same branch. The request has simply not returned yet, but the user is still told there are no categories.

What is missing is a record of where the category load stands. I will add a small state field with four values: idle, running, done and failed. A private loadGoodsTypes method returns at once if a load is already running. Otherwise it sets the state to running and calls the presenter. initData calls this method instead of the presenter directly. The success callback sets the state to done, and the failure callback sets it to failed.

I will also add a flag that remembers a tap made while the categories were not ready. With that, Handler.goodsType has three branches. If mTypeMap has rows, the picker opens as before. If it is empty and the state is done, the existing no-types toast and unchecked label stay exactly as today. In every other case the tap is remembered and the label is checked. If the state is not running, a new load starts.

When the load later succeeds, a remembered tap is answered there. It opens the picker if rows came in, or gives the no-types toast otherwise. When the load fails, the remembered tap is dropped and the label goes back to unchecked. I skip opening the picker from the success callback if the activity is already finishing, so a late answer cannot start a picker over a screen that is closing.

The second retry point is onRefresh. The recycler view calls it for pull-to-refresh, and the filter confirm, filter reset, search and category pick reach it through mBinding.recyclerView.onRefresh(). When the state is failed, onRefresh first restarts the category load and then calls loadNetData as before.

I considered retrying straight from loadTypeFailUpdateUI, after a delay or a fixed number of attempts. I decided against it. Without a network it would loop in the background and repeat the failure toast with no user action behind it. Tying retries to the user's own taps and refreshes keeps the number of requests bounded by what the user does. The toast still appears after each failed attempt, just as the single start-up attempt shows it today, so the user learns why the picker did not open.

Moving the picker launch out of goodsType is necessary, because the success callback now has to open the picker too. I will move it into a private openTypePicker method on the activity. It keeps the same "data" extra, the same guard on mParentIndex against mTypeMap.size() - 1, the same request code and the same slide-in transition. The four-line block that sets the label's checked state and resets the drawable bounds already appears twice in goodsType and once in onActivityResult. The new paths need it three times more, so I will pull it into setGoodsTypeLabelChecked(boolean). The comment about setCompoundDrawables using the bounds as given moves with it, so it is not lost. Handler.goodsType keeps its name and signature, because the generated binding calls it and creates an OnClickListenerImpl around the Handler.

Some edge cases need checking. A null response in loadTypeSuccessUpdateUI still leaves earlier rows in place, as its comment says, and it now also moves the state to done. That matches today's behaviour, where such a response leads the button to say there are no categories, and I do not want to reinterpret it as a failure. Once the state is done, nothing starts another load. Retries only begin from idle or failed, and a successful load ends in done. So a reload can never replace rows the user has already picked from, and the mCates and mTypeMap pair that onActivityResult indexes into stays consistent.

Double taps while a retry is running only set the flag again. They do not send a second request, because both the state check in goodsType and the running guard in loadGoodsTypes stop it. onActivityResult behaves as before: it unchecks the label on every return from the picker and then works out mGoodsTypeId the same way. The header comment of the class and the comment on mTypeMap both say the categories load once, or that an empty list always means a toast. I will rewrite both so they describe the retry.

Two concrete runs show the difference. In the first, the start-up load fails and the user taps the category button. Today the result is the shop_no_types_tips toast, an unchecked label and no request. With the change, the label is checked and a new load starts. If it returns three parent rows, the picker opens at {0, 0}, since mParentIndex is 0 and 0 is not greater than 2.

In the second, the user taps while the start-up load is still running and it then succeeds with an empty category list. Today the user sees the no-types toast at the moment of the tap. With the change, nothing happens at the tap apart from the checked label. When the load finishes, the same no-types toast appears and the label unchecks. So the message now comes when the answer is actually known.

A test around StockReportJobsTest, which already starts this activity, should cover these cases. A tap after a failed load should trigger a second loadGoodsCateList call. A second tap while that call is pending should not trigger a third. A success with rows after a tap should start BottomPickerActivity with REQUEST_SELECT_PICKER. A failure after a tap should leave goodsTypeLabel unchecked. A refresh in the failed state should request categories again, and a refresh in the done state should not.

@@ -5,8 +5,10 @@
  * refresh and load-more listener, so loading ends in loadNetData, which sends keyword, category
  * id, page, status and sort to the presenter. The presenter answers through the success or fail
  * callback, and page one replaces the adapter data while later pages append to it. Goods
- * categories load once at start-up and feed the picker that BottomPickerActivity shows;
- * onActivityResult turns the returned indexes into a category id.
+ * categories load at start-up and feed the picker that BottomPickerActivity shows; a failed
+ * load is retried when the category button is tapped or the list is refreshed, and a tap made
+ * before the categories are ready opens the picker as soon as they arrive. onActivityResult
+ * turns the returned indexes into a category id.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -85,7 +87,8 @@
     protected TypeView mSortTypeView;
     /**
      * Picker rows built from the loaded categories; it stays empty until a category load succeeds
-     * with data, and while empty the category button shows a toast instead of opening the picker.
+     * with data. While empty, the category button shows a toast once a load has finished, and
+     * otherwise waits for (or restarts) the load before opening the picker.
      */
     private LinkedList<PickerMode> mTypeMap = new LinkedList<>();
     private GoodsTypePresenter mGoodsTypePresenter;
@@ -107,6 +110,20 @@
      * Category filter sent with each load; null is used for the "all" choice.
      */
     private Integer mGoodsTypeId = null;//分类id
+    /**
+     * Where the goods category load stands: a failed load is retried from the category button or
+     * a list refresh, and a load that is running is never started a second time.
+     */
+    private static final int TYPE_LOAD_IDLE = 0;
+    private static final int TYPE_LOAD_RUNNING = 1;
+    private static final int TYPE_LOAD_DONE = 2;
+    private static final int TYPE_LOAD_FAILED = 3;
+    private int mTypeLoadState = TYPE_LOAD_IDLE;
+    /**
+     * Set when the category button is tapped before the categories are ready; the finished load
+     * then answers that tap by opening the picker or showing the no-types toast.
+     */
+    private boolean mOpenTypePickerWhenLoaded = false;
 
 
     @Override
@@ -138,14 +155,25 @@
         mAdapter = new ReportInventoryGoodsAdapter(this);
         mGoodsTypePresenter = new GoodsTypePresenter(this, this, TAG);
         // The category list loads in the background from the start; the result arrives in
-        // loadTypeSuccessUpdateUI or loadTypeFailUpdateUI.
-        mGoodsTypePresenter.loadGoodsCateList(mNumSource);
+        // loadTypeSuccessUpdateUI or loadTypeFailUpdateUI, and a failure can be retried later.
+        loadGoodsTypes();
         initFilterParams();
     }
 
     private void initFilterParams() {
         mStatusSelectedEnum = ReportInventoryStatusEnum.ALL;
         mSortSelectedEnum = ReportInventorySorEnum.INVNEORY_DESC;
+    }
+
+    /**
+     * Starts a goods category load unless one is already running.
+     */
+    private void loadGoodsTypes() {
+        if (mTypeLoadState == TYPE_LOAD_RUNNING) {
+            return;
+        }
+        mTypeLoadState = TYPE_LOAD_RUNNING;
+        mGoodsTypePresenter.loadGoodsCateList(mNumSource);
     }
 
     /**
@@ -341,6 +369,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh also retries the category list when the last attempt failed, so the category
+        // filter recovers together with the list.
+        if (mTypeLoadState == TYPE_LOAD_FAILED) {
+            loadGoodsTypes();
+        }
         loadNetData();
     }
 
@@ -398,43 +431,78 @@
                 mTypeMap.addAll(data);
             }
         }
+        mTypeLoadState = TYPE_LOAD_DONE;
+        // A tap that arrived before the categories were ready is answered now: the picker opens
+        // when there are rows, otherwise the same no-types toast as a direct tap is shown.
+        if (mOpenTypePickerWhenLoaded && !isFinishing()) {
+            mOpenTypePickerWhenLoaded = false;
+            if (mTypeMap.size() > 0) {
+                openTypePicker();
+            } else {
+                ToastUtils.show(R.string.shop_no_types_tips);
+                setGoodsTypeLabelChecked(false);
+            }
+        }
     }
 
     @Override
     public void loadTypeFailUpdateUI() {
+        mTypeLoadState = TYPE_LOAD_FAILED;
+        // A tap that was waiting for the categories is dropped and the label is unchecked again;
+        // the next tap or refresh starts a new attempt.
+        if (mOpenTypePickerWhenLoaded) {
+            mOpenTypePickerWhenLoaded = false;
+            setGoodsTypeLabelChecked(false);
+        }
         ToastUtils.show(getString(R.string.load_goods_cate_failed));
+    }
+
+    /**
+     * Opens the category picker on the loaded rows, starting at the last picked indexes.
+     */
+    private void openTypePicker() {
+        Intent intent = new Intent(this, BottomPickerActivity.class);
+        intent.putExtra("data", mTypeMap);
+
+        // Guards against a stale parent index after categories reload: with a saved index
+        // of 5 and only 3 rows, the picker starts at {0, 0}.
+        if (mParentIndex <= mTypeMap.size() - 1) {
+            intent.putExtra("index", new int[]{mParentIndex, mSonIndex});
+        } else {
+            intent.putExtra("index", new int[]{0, 0});
+        }
+
+        startActivityForResult(intent, Constant.REQUEST_SELECT_PICKER);
+        overridePendingTransition(R.anim.push_bottom_in, 0);
+        setGoodsTypeLabelChecked(true);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds as given, so they are reset to its
+     * intrinsic size before it is applied again.
+     */
+    private void setGoodsTypeLabelChecked(boolean checked) {
+        mBinding.goodsTypeLabel.setChecked(checked);//TOOD 调整分类图标方向
+        Drawable drawable = mBinding.goodsTypeLabel.getCompoundDrawables()[0];
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBinding.goodsTypeLabel.setCompoundDrawables(drawable, null, null, null);
     }
 
     public class Handler {
         public void goodsType(View view) {
-            Intent intent = new Intent(ReportInventoryListActivity.this,
-                    BottomPickerActivity.class);
             if (mTypeMap.size() > 0) {
-                intent.putExtra("data", mTypeMap);
-
-                // Guards against a stale parent index after categories reload: with a saved index
-                // of 5 and only 3 rows, the picker starts at {0, 0}.
-                if (mParentIndex <= mTypeMap.size() - 1) {
-                    intent.putExtra("index", new int[]{mParentIndex, mSonIndex});
-                } else {
-                    intent.putExtra("index", new int[]{0, 0});
+                openTypePicker();
+            } else if (mTypeLoadState == TYPE_LOAD_DONE) {
+                ToastUtils.show(R.string.shop_no_types_tips);
+                setGoodsTypeLabelChecked(false);
+            } else {
+                // Categories are still loading or the last load failed: the tap is remembered,
+                // the label is checked, and a load is started unless one is already running.
+                mOpenTypePickerWhenLoaded = true;
+                setGoodsTypeLabelChecked(true);
+                if (mTypeLoadState != TYPE_LOAD_RUNNING) {
+                    loadGoodsTypes();
                 }
-
-                startActivityForResult(intent, Constant.REQUEST_SELECT_PICKER);
-                overridePendingTransition(R.anim.push_bottom_in, 0);
-
-                // setCompoundDrawables uses the drawable's bounds as given, so they are reset to
-                // its intrinsic size before it is applied again.
-                mBinding.goodsTypeLabel.setChecked(true);//TOOD 调整分类图标方向
-                Drawable drawable = mBinding.goodsTypeLabel.getCompoundDrawables()[0];
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mBinding.goodsTypeLabel.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ToastUtils.show(R.string.shop_no_types_tips);
-                mBinding.goodsTypeLabel.setChecked(false);
-                Drawable drawable = mBinding.goodsTypeLabel.getCompoundDrawables()[0];
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mBinding.goodsTypeLabel.setCompoundDrawables(drawable, null, null, null);
             }
         }
     }
@@ -445,10 +513,7 @@
             case Constant.REQUEST_SELECT_PICKER://商品分类
                 // The label is unchecked on every return from the picker, whether or not a choice
                 // was made.
-                mBinding.goodsTypeLabel.setChecked(false);
-                Drawable drawable = mBinding.goodsTypeLabel.getCompoundDrawables()[0];
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mBinding.goodsTypeLabel.setCompoundDrawables(drawable, null, null, null);
+                setGoodsTypeLabelChecked(false);
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns its choice under "position", while the request sent the
                     // start selection under "index".
